The OTP registration view model misbehaves when two of its requests overlap. The first reply switches the loading state off although the other request is still unanswered, so the screen looks idle too early. If two replies with unlisted codes arrive close together, the shared response output can also lose one of them.

Loading should stay on until every started request has been answered, and an active observer should receive every unlisted reply, published as soon as it is handled. A single request should load, finish and route its codes as it does today, and public functions must keep their signatures.

Three actions share one loading flag here: generating an OTP, verifying an OTP and submitting the device registration. Each action assigns true to loadingLiveData when it starts, and each reply handler assigns false when its reply comes in. The flag therefore records only the latest event, not whether any work is still outstanding. That is correct for one request at a time and wrong as soon as two requests overlap.

Overlap is possible because nothing in the three actions prevents it. The OTP screen calls all three on the same view model, so a user who asks for a new OTP and then submits the code they already have can put two requests in flight. Whether the screen blocks input while loading is still to be checked, but the view model should report its own state correctly without depending on that.

Take a generate request followed by a verify request. Today, if the verify reply comes first with code "1003", its handler sets loadingLiveData to false and publishes to verifyOtpResponseLiveData, while the generate request is still unanswered. When the generate reply arrives with "1004", its handler assigns false a second time and publishes to retryResponseLiveData. Between the two replies the screen is told that nothing is happening, which is untrue.

The second problem sits in the same situation. The generate and verify handlers send unlisted codes to responseLiveData with postValue, although they already run on the main dispatcher. postValue stores a pending value and queues its delivery, and a second postValue before that delivery replaces the pending value. Suppose both handler blocks are already queued on the main thread, one with code "2001" and the other with "2002". The first block posts "2001", the second overwrites it with "2002", and observers only ever see "2002".

For the loading state I want a count of unanswered requests. Starting a request raises pendingRequests by one, handling a reply lowers it by one, and loadingLiveData becomes false only when the count is zero. In the first example the count goes from 0 to 2. The "1003" reply lowers it to 1 and leaves loading alone, and the "1004" reply lowers it to 0 and clears the flag. A single request goes from 0 to 1 and back to 0, so its observers see the same true and then false as now.

I considered keeping a set of the actions that are running instead of a number. A set cannot represent two generate requests at once, so the first of two resend replies would still clear the flag too early. Ignoring a new request while another is pending would also hide the symptom, but it would silently drop something the caller asked for. A plain count covers both the mixed case and the repeated case without refusing any call.

The count needs no lock, because every access to it happens on the main thread. The actions already have to start there, since they assign loadingLiveData through value, and the reply work runs inside withContext(Dispatchers.Main). In beginRequest I assign the flag before raising the count. A call from a background thread then fails at the LiveData assignment, as it does today, and does not leave behind a count that no reply will ever lower.

Two of the reply handlers are public, so some code may call them without having started a request. Today such a call clears loading and routes the reply. A bare decrement would take the count to -1, and the next real request would only bring it back to 0. Limiting the count to a minimum of zero avoids that, and an outside call with nothing pending still sets loading to false. An outside call made while a request is pending would use up that request's place in the count, which is no worse than today, when it clears the flag outright.

While requests remain, I leave loadingLiveData untouched and do not assign true again. Another true would notify observers once more, and a screen that opens a progress dialog on each true could react twice. Starting a second request still assigns true, exactly as it does now.

The three handlers repeat the same frame: launch, switch to the main dispatcher, clear loading, skip a null reply, then choose an output. Placing the count in three copies of that frame invites them to drift apart, so the frame moves into settleRequest and each handler keeps only its own routing. The chained comparisons become hasCode, which still compares exceptionCode with ignoreCase set to true. The accepted codes stay as they are: "1000" and "1003" for verify, "1000", "1003" and "1004" for generate, and "1000" for registration.

For unlisted replies, all handlers now assign responseLiveData through value, as the registration handler already does. In the second example, an active observer receives "2001" while the first block runs and "2002" while the second runs. The visible difference for a single reply is timing: observers are notified inside the handler and not in a later main thread message. The flag is still updated before the reply is published. An inactive observer still gets only the latest value when it becomes active again, because LiveData works that way.

A null reply still has to count as an answer. settleRequest lowers the count and possibly clears the flag before it looks at the reply, and then publishes nothing if the reply is null. If the null check came first, such a reply would leave the screen loading forever.

One assumption needs checking in the repository: each call should lead to exactly one callback. If a call never answers, its place in the count stays taken, and a later reply to another request no longer hides that by clearing the flag. The repository probably reports its errors through onFailure, which reaches the same handler as onSuccess, so a failed request is counted as answered. A call that fires both callbacks would lower the count twice, and the minimum of zero limits the damage to clearing the flag early, which already happens today.

Tests should start two requests and check that loading stays true after the first reply and turns false after the second, in either order of arrival and also for two generate requests. Two unlisted replies handled back to back should both reach an active observer of responseLiveData. Further cases should cover a null reply, a public handler called with nothing pending and followed by a normal request, and the routing of "1004", which goes to retryResponseLiveData for generate but to responseLiveData for verify.

@@ -3,9 +3,10 @@
  * an OTP and register the device, then routing each reply into LiveData the UI observes. Each
  * public action first sets loadingLiveData to true and launches its repository call in getScope().
  * The listener sends success and failure to the same handler for that action. Each handler
- * switches to the main dispatcher, clears the loading flag and picks an output by the reply's
- * exceptionCode: listed codes go to that action's own LiveData, and any other code goes to the
- * shared responseLiveData. A null reply clears loading and publishes nothing.
+ * switches to the main dispatcher, counts one request as answered and picks an output by the
+ * reply's exceptionCode: listed codes go to that action's own LiveData, and any other code goes to
+ * the shared responseLiveData. Requests may overlap, so loadingLiveData turns false only when no
+ * request is left unanswered. A null reply counts as an answer but publishes nothing.
  */
 package com.norlanex.ekyc.device.registration.ui.otp
 
@@ -32,6 +33,11 @@
     val retryResponseLiveData = MutableLiveData<BaseResponseModel>()
     val verifyOtpResponseLiveData = MutableLiveData<BaseResponseModel>()
     /**
+     * Number of started requests whose reply has not been handled yet. It is only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+    /**
      * Built on the first action that touches it, using the PrefsManager singleton.
      */
     private val repository by lazy {
@@ -39,9 +45,18 @@
     }
 
 
+    /**
+     * Turns loading on and counts one more unanswered request.
+     */
+    private fun beginRequest() {
+        // Assigned with value rather than postValue, so this must be called on the main thread.
+        // It comes first so that a call from another thread fails before it is counted.
+        loadingLiveData.value = true
+        pendingRequests++
+    }
+
     fun generateOtpForAirtel(msisdn: String, circle: String) {
-        // Assigned with value rather than postValue, so this must be called on the main thread.
-        loadingLiveData.value = true
+        beginRequest()
         getScope().launch {
             // Both callbacks call handleResponse, so the exceptionCode decides the outcome, not
             // which callback fired.
@@ -59,7 +74,7 @@
     }
 
     fun verifyOtpForAirtel(msisdn: String, otp: String) {
-        loadingLiveData.value = true
+        beginRequest()
         getScope().launch {
             repository.verifyOtp(msisdn, otp, object :
                 ResponseListener<BaseResponseModel> {
@@ -75,7 +90,7 @@
     }
 
     fun submitDeviceRegistration(deviceRegistrationDetails: DeviceRegistrationDetails) {
-        loadingLiveData.value = true
+        beginRequest()
         getScope().launch {
             repository.registerDevice(deviceRegistrationDetails, object :
                 ResponseListener<BaseResponseModel> {
@@ -91,31 +106,42 @@
     }
 
     /**
+     * Counts one request as answered, turns loading off if none is left, and then passes a
+     * non-null reply to route on the main thread.
+     */
+    private fun settleRequest(
+        response: BaseResponseModel?,
+        route: (BaseResponseModel) -> Unit
+    ) {
+        getScope().launch {
+            // Running on Main lets the LiveData fields be assigned with value, which must not be
+            // called off the main thread. Unlike postValue, value does not drop a reply when
+            // another one follows at once.
+            withContext(Dispatchers.Main) {
+                // The public handlers can be called without a request, so never go below zero.
+                pendingRequests = maxOf(pendingRequests - 1, 0)
+                if (pendingRequests == 0) {
+                    loadingLiveData.value = false
+                }
+                response?.let(route)
+            }
+        }
+    }
+
+    private fun BaseResponseModel.hasCode(vararg codes: String): Boolean =
+        codes.any { exceptionCode.equals(it, ignoreCase = true) }
+
+    /**
      * Only codes "1000" and "1003" (case-insensitive) reach verifyOtpResponseLiveData. For
      * example, "1004" falls to responseLiveData here, although handleResponse would route it to
      * retryResponseLiveData.
      */
     private fun handleVerifyOtpResponse(response : BaseResponseModel?){
-        getScope().launch {
-            // Running on Main lets the LiveData fields be assigned with value, which must not be
-            // called off the main thread.
-            withContext(Dispatchers.Main) {
-                loadingLiveData.value = false
-                response?.let {
-                    if (it.exceptionCode.equals(
-                            "1000",
-                            ignoreCase = true
-                        ) ||
-                        it.exceptionCode.equals(
-                            "1003",
-                            ignoreCase = true
-                        )
-                    ) {
-                        verifyOtpResponseLiveData.value = it
-                    } else {
-                        responseLiveData.postValue(it)
-                    }
-                }
+        settleRequest(response) {
+            if (it.hasCode("1000", "1003")) {
+                verifyOtpResponseLiveData.value = it
+            } else {
+                responseLiveData.value = it
             }
         }
 
@@ -126,28 +152,11 @@
      * anything else goes to responseLiveData.
      */
     fun handleResponse(response: BaseResponseModel?) {
-        getScope().launch {
-            withContext(Dispatchers.Main) {
-                loadingLiveData.value = false
-                response?.let {
-                    if (it.exceptionCode.equals(
-                            "1000",
-                            ignoreCase = true
-                        ) ||
-                        it.exceptionCode.equals(
-                            "1003",
-                            ignoreCase = true
-                        ) ||
-                        it.exceptionCode.equals(
-                            "1004",
-                            ignoreCase = true
-                        )
-                    ) {
-                        retryResponseLiveData.value = it
-                    } else {
-                        responseLiveData.postValue(it)
-                    }
-                }
+        settleRequest(response) {
+            if (it.hasCode("1000", "1003", "1004")) {
+                retryResponseLiveData.value = it
+            } else {
+                responseLiveData.value = it
             }
         }
 
@@ -158,20 +167,11 @@
      * case. Any other code hands the whole reply to responseLiveData.
      */
     fun handleUpdateAirtelDemoResponse(response: BaseResponseModel?) {
-        getScope().launch {
-            withContext(Dispatchers.Main) {
-                loadingLiveData.value = false
-                response?.let {
-                    if (it.exceptionCode.equals(
-                            "1000",
-                            ignoreCase = true
-                        )
-                    ) {
-                        updateSuccessLiveData.value = true
-                    } else {
-                        responseLiveData.value = it
-                    }
-                }
+        settleRequest(response) {
+            if (it.hasCode("1000")) {
+                updateSuccessLiveData.value = true
+            } else {
+                responseLiveData.value = it
             }
         }
     }
